The vCard 2.1 consumer is lenient about how an item is framed. A property line that comes before BEGIN:VCARD is still handed to the contact parser before the parse is aborted. Lines that follow END:VCARD are forwarded as if they were part of the card. An item that never reaches END:VCARD is accepted as complete. Callers that import contacts from untrusted or possibly truncated sources need an opt-in strict mode that rejects such items and never lets stray data reach the parser. Existing callers must keep today's behaviour unchanged.

Today `node` does its own handling of three structural properties. BEGIN:VCARD sets `vCardOpened`. VERSION:2.1 and END:VCARD are swallowed. Everything else goes to `parser.onNode`, with the parameters upper-cased when there are any. The only structural check comes at the very end of `node`: if `vCardOpened` is still false, a `VException` saying "Malformed vCard item, no BEGIN:VCARD found!" is thrown. The existing comment says plainly that this check runs after the node has been handled. So a data node that arrives before BEGIN has already been given to the parser when the parse aborts.

END:VCARD leaves no trace at all. Nothing records that it arrived. A later N or TEL node flows straight into the parser, while a second END is swallowed like the first. `close` simply stores whatever `parser.onStop()` returns, whether or not the card was ever terminated. A truncated download that stops in the middle of a card therefore yields a partial contact that looks valid.

I don't want to change that default. The existing caller constructs the consumer with `new VCard21Consumer(this)` and may rely on the lenient behaviour. So the stricter framing becomes an option. I keep the one-argument constructor and have it delegate with `false`. A second constructor takes a boolean, stored in a new final field `strict`. I'm not making it a setter, because the mode should not change halfway through a parse. A constructor argument also fits the way the parser is already injected.

I also need to know whether END:VCARD has been seen. I add `vCardClosed` next to `vCardOpened`, with a matching comment. `open` resets it to false together with `vCardOpened`, so one consumer can still handle several cards in turn. The END branch of `node` sets it to true. In lenient mode the flag is written but never read, so nothing observable changes there.

Strict mode adds three checks. First, at the top of `node`, if the card is already closed, any further node is refused with "Malformed vCard item, data found after END:VCARD!". Because the check runs before the END branch, the first END passes, and a second END or a trailing BEGIN is rejected. Second, in the data branch, before the parameters are collected, a node that arrives while `vCardOpened` is false throws the existing "no BEGIN:VCARD found!" message. It does this before `parser.onNode` is called, so stray data never reaches the parser. I put this check in the data branch rather than at the top. Deciding at the top would mean telling BEGIN apart from other nodes, and the file only does that through `equalsNameWithValueOrThrow`. That helper probably throws when the name matches but the value does not, so calling it twice would be wasteful and confusing. VERSION or END arriving before BEGIN never reaches the parser anyway, and the trailing check still rejects it.

Third, `close` in strict mode has to reject a card with no END. I still call `parser.onStop()` first, because `onStart` was called in `open` and the parser most likely needs its stop call to wind down its state. Only then do I check `strict && !vCardClosed`. If that holds, I set `result` to null and throw "Malformed vCard item, no END:VCARD found!". Otherwise `result` takes the parsed value. In lenient mode this gives exactly today's assignment. Setting `result` to null means `results()` returns null when no item finished properly, and it stops a result from an earlier card leaking through.

Here is a concrete case. Take a stream whose first node is N:Doe, followed by BEGIN:VCARD. Today, and in lenient mode afterwards, `parser.onNode` receives N:Doe, and then the trailing check throws "no BEGIN:VCARD found!". In strict mode the same exception is thrown, but `onNode` is never called. Now take BEGIN:VCARD, VERSION:2.1, FN:Doe, with the stream ending before END. Today `close` stores whatever `onStop()` built for FN:Doe. In strict mode `onStop()` still runs, but `results()` returns null and `close` throws "no END:VCARD found!".

A third case is BEGIN, FN:Doe, END, TEL:123. Today TEL:123 is forwarded to the parser as part of the contact. In strict mode it is refused with "data found after END:VCARD!". In lenient mode it is still forwarded.

The comment above the trailing BEGIN check is now only half true. I reword it to say that the late check lets data through only outside strict mode. The field comment for `strict` spells out all three rules, so a caller reading it knows what they opt into.

Tests should cover each strict rule separately. A data node before BEGIN must throw without `onNode` being called. A node after END must throw. A second END must throw. A missing END must throw from `close` and leave `results()` null. A well-formed card must parse the same in both modes. One more test should run two cards through one strict consumer, to check that `open` resets `vCardClosed`. Without that reset, the second card would be rejected at its BEGIN. The lenient suite should stay untouched, to show the one-argument constructor behaves as before.

@@ -30,6 +30,19 @@
 	private boolean vCardOpened;
 
 	/**
+	 * Is set to <code>true</code> when END:VCARD is received, reset to <code>false</code> by
+	 * {@link #open(VParser)}
+	 */
+	private boolean vCardClosed;
+
+	/**
+	 * When <code>true</code>, the item must be framed exactly by BEGIN:VCARD and END:VCARD:
+	 * data before BEGIN:VCARD never reaches the parser, nothing may follow END:VCARD and an
+	 * item without END:VCARD is rejected by {@link #close(VParser)}
+	 */
+	private final boolean strict;
+
+	/**
 	 * Create a new vCard 2.1 {@link V21Consumer}
 	 * 
 	 * @param parser
@@ -37,7 +50,22 @@
 	 *            nodes parsed by this {@link V21Consumer}.
 	 */
 	public VCard21Consumer(VCardIItemParser parser) {
+		this(parser, false);
+	}
+
+	/**
+	 * Create a new vCard 2.1 {@link V21Consumer}
+	 * 
+	 * @param parser
+	 *            the {@link VCardIItemParser} that produce records for the
+	 *            nodes parsed by this {@link V21Consumer}.
+	 * @param strict
+	 *            <code>true</code> to require every item to be framed exactly by
+	 *            BEGIN:VCARD and END:VCARD, <code>false</code> for the lenient behaviour.
+	 */
+	public VCard21Consumer(VCardIItemParser parser, boolean strict) {
 		this.parser = parser;
+		this.strict = strict;
 	}
 
 	/*
@@ -49,6 +77,7 @@
 	public void open(VParser parser) throws VException {
 		// Reset for each item, so one consumer can parse several vCards in turn.
 		vCardOpened = false;
+		vCardClosed = false;
 		this.parser.onStart();
 	}
 
@@ -59,7 +88,12 @@
 	 */
 	@Override
 	public void close(VParser parser) throws VException {
-		result = this.parser.onStop();
+		String parsed = this.parser.onStop();
+		if (strict && !vCardClosed) {
+			result = null;
+			throw new VException("Malformed vCard item, no END:VCARD found!");
+		}
+		result = parsed;
 	}
 
 	/*
@@ -69,6 +103,9 @@
 	 */
 	@Override
 	public void node(VNode node) throws VException {
+		if (strict && vCardClosed) {
+			throw new VException("Malformed vCard item, data found after END:VCARD!");
+		}
 		// BEGIN, VERSION and END are consumed here. Every other node goes to the parser.
 		if(equalsNameWithValueOrThrow(node, "BEGIN", "VCARD")){
 			vCardOpened = true;
@@ -76,7 +113,11 @@
 			// The version node carries no contact data
 		} else if(equalsNameWithValueOrThrow(node, "END", "VCARD")) {
 			// The end node carries no contact data
+			vCardClosed = true;
 		} else {
+			if (strict && !vCardOpened) {
+				throw new VException("Malformed vCard item, no BEGIN:VCARD found!");
+			}
 			Collection<String> parameters = node.getParameters();
 			if (parameters == null) {
 				parser.onNode(node);
@@ -89,8 +130,8 @@
 				parser.onNode(node, types.toArray(new String[types.size()]));
 			}
 		}
-		// Checked after the node is handled, so a node arriving before BEGIN:VCARD has already
-		// reached the parser when the parse is aborted.
+		// Checked after the node is handled, so outside strict mode a node arriving before
+		// BEGIN:VCARD has already reached the parser when the parse is aborted.
 		if (!vCardOpened) {
 			throw new VException("Malformed vCard item, no BEGIN:VCARD found!");
 		}
